Log file entries from the SAP control service carry their size only as a raw byte count. Anyone showing a list of log files to a person has to turn values like 5368709120 into something readable, and each caller would end up doing it slightly differently. Entries should offer a short, readable form of their size, such as "512 B", "1.5 KB" or "5.0 GB". It must look the same whatever the machine's locale, and it must not change what is read from or written to the XML.

Today the class holds the size of a log file in a primitive long field, `size`, and exposes it only through `getSize()`, which returns the bytes unchanged. The comment on that getter already warns that 0 means either an empty file or a missing element. Nothing in the class helps someone who wants to show the size to a person. The entries probably end up in lists, since another class keeps a `List<LogFile>`, and a list of raw byte counts spanning several orders of magnitude is hard to scan.

I want a getter that formats the size in binary units. Putting it on the entry itself keeps the logic next to the data it describes, instead of spreading it over every place that renders a list. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. A plain method and a static constant are therefore invisible to marshalling, and the `propOrder` of filename, size, modtime and format stays exactly as it is. That rules out storing a second, preformatted field, which would either change the XML or need a transient annotation for no gain.

The method keeps sizes below 1024 as a whole byte count with the label "B", because "512.0 B" reads oddly. From 1024 upward it divides by 1024 and moves through a unit table of B, KB, MB, GB, TB, PB and EB, then prints one decimal. The table stops at EB, and that is enough: `Long.MAX_VALUE` is about 9.22e18 bytes, roughly 8 EB, so the loop cannot step past the last label. The guard `unit < SIZE_UNITS.length - 1` still protects the index.

One edge case is rounding at unit boundaries. With 1048575 bytes, dividing once gives about 1023.999 KB, and "%.1f" would print "1024.0 KB", which looks wrong. I avoid it by continuing to divide while the value is at least 1023.95, the smallest value that rounds up to 1024.0 at one decimal. That value becomes "1.0 MB". At the first step this threshold changes nothing, because `size` is already at least 1024 there.

Formatting goes through `String.format` with `Locale.ROOT`. With the default locale, a German or French machine would print "1,5 KB", and output that depends on the host is hard to test and inconsistent in logs. That means a new `java.util.Locale` import.

A negative size cannot come from a sane server. If one were set through `setSize`, the `size < 1024` branch returns it as a plain byte count such as "-1 B" instead of producing something meaningless. A size of 0 gives "0 B". That inherits the ambiguity `getSize()` already documents, so I extend that comment to say the readable form shows the same thing.

Some examples. A size of 512 gives 512 from `getSize()` now, and "512 B" from the new method. A size of 1536 gives "1.5 KB". A size of 5368709120, which already relies on the field being a long, gives "5.0 GB". `getSize()` keeps returning the raw value in every case, and no existing getter, setter or field changes.

A test should pin down 0, 1023, 1024 (giving "1.0 KB"), 1536, 1048575 (giving "1.0 MB"), 5368709120, `Long.MAX_VALUE` ending in "EB", and a negative value. It should run under a non-English default locale to show that the decimal point stays a dot. Marshalling a populated `LogFile` should produce the same XML as before, with no extra element.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Locale;
 
 /**
  * <p>Java class for LogFile complex type.
@@ -34,6 +35,10 @@
     "format"
 })
 public class LogFile {
+
+    // Unit labels for getReadableSize(), each one 1024 times the previous. Static, so not bound
+    // to XML.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     // filename, modtime and format are optional strings and stay null when their elements are
     // absent.
@@ -74,7 +79,8 @@
      * 
      */
     public long getSize() {
-        // A result of 0 means either an empty file or a missing size element.
+        // A result of 0 means either an empty file or a missing size element; getReadableSize()
+        // shows both as "0 B".
         return size;
     }
 
@@ -84,6 +90,30 @@
      */
     public void setSize(long value) {
         this.size = value;
+    }
+
+    /**
+     * Gets the size as short human-readable text, such as "512 B", "1.5 KB" or "5.0 GB".
+     * Units step by 1024. Sizes below 1024 bytes, including negative ones, are shown as a
+     * whole byte count; larger sizes get one decimal. The text does not depend on the
+     * default locale.
+     * 
+     * @return
+     *     the formatted size, never null
+     *     
+     */
+    public String getReadableSize() {
+        if (size < 1024) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        // 1023.95 and above would print as "1024.0", so move on to the next unit instead.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
